The nominal holder cannot say whether its count field was ever filled in. An unset count and a count that really is 0 both read as 0, so code that builds or consumes these rows cannot tell a missing value from a real zero. Add a way to ask whether the count has been stored, and a way to return it to the unset state.

Today jumlahnominalnominal is a plain int with a getter and a setter. The field comment already admits the weakness: an unset int reads 0, so a getter result of 0 can mean either a stored 0 or a setter never called. The Strings avoid this because they stay null until set, but this int has no equivalent "nothing here" value. The consumer that copies the count straight from getJumlahnominalnominal into its own field therefore cannot tell whether the row supplied a zero or supplied nothing.

One obvious fix is to change the field to Integer so it can hold null. I do not want that. The getter's int return type is what callers compile against, and an Integer getter would throw on auto-unboxing wherever a null reaches an int assignment. A separate boolean flag keeps the getter, the setter and the stored value exactly as they are and adds knowledge beside them. Using a sentinel such as -1 is also out, because the setter documents that it accepts any int, negative included, so no value is free to mean "unset".

The holder therefore gets a private jumlahnominalnominalSet flag. The setter sets it to true after storing the value. isJumlahnominalnominalSet reports it, and clearJumlahnominalnominal puts the value back to 0 and the flag back to false, so the holder can be reused for another row without leaving the old count marked as present. getID and the other getters and setters stay as they are. The getter itself does not change, so existing reads of the count get the same numbers as before. The header comment says every field is independent and that there are sixteen fields. I keep the sixteen, because the flag is bookkeeping rather than a row column, but I note the flag there. I reword the field comment and the setter's doc, since the setter now does more than assign.

Take a fresh holder. Today getJumlahnominalnominal returns 0 and nothing else can be learned. With the flag, the getter still returns 0 and isJumlahnominalnominalSet returns false. After setJumlahnominalnominal(0), both today and afterwards the getter returns 0, but now isJumlahnominalnominalSet returns true. After setJumlahnominalnominal(-3) followed by clearJumlahnominalnominal, the getter reads 0 and the flag reads false again.

Tests should cover four cases: the fresh state (0, not set), an explicit 0 (0, set), a negative value (kept as is, set), and clear after a set (0, not set). Each String field should also stay untouched by these calls. The code that fills the holder from the database probably has to call the setter for the count column for the flag to become meaningful there. Whether it does so today still has to be checked, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder with a getter and a setter for each of its sixteen fields, two ints and fourteen
  * Strings. Each getter returns exactly what its setter last stored, so null or empty values pass
- * through unchanged, and no field affects another.
+ * through unchanged, and no field affects another. A separate flag records whether
+ * jumlahnominalnominal has been given a value, so a stored 0 can be told apart from an unset one.
  */
 package com.pelvivia.abphoneticstranscriptions.helper;
 
@@ -29,10 +30,14 @@
     private String nominaljamak;
     private String artinominaljamak;
     /**
-     * Because an unset int reads 0, a getter result of 0 can mean either a stored 0 or a setter
-     * never called.
+     * Because an unset int reads 0, a getter result of 0 alone can mean either a stored 0 or a
+     * setter never called; isJumlahnominalnominalSet() tells the two apart.
      */
     private int jumlahnominalnominal;
+    /**
+     * True once setJumlahnominalnominal has run, false again after clearJumlahnominalnominal.
+     */
+    private boolean jumlahnominalnominalSet;
     private String kbbantufutureperfect;
     private String kbbantupastfutureperfect;
 
@@ -155,10 +160,28 @@
     }
 
     /**
-     * Accepts any int, negative included; no range is checked.
+     * Accepts any int, negative included; no range is checked. Marks the count as set.
      */
     public void setJumlahnominalnominal(int jumlahnominalnominal) {
         this.jumlahnominalnominal = jumlahnominalnominal;
+        this.jumlahnominalnominalSet = true;
+    }
+
+    /**
+     * Reports whether a count has been stored, including an explicit 0, since the holder was made
+     * or last cleared.
+     */
+    public boolean isJumlahnominalnominalSet() {
+        return jumlahnominalnominalSet;
+    }
+
+    /**
+     * Returns the count to its unset state: the getter reads 0 again and
+     * isJumlahnominalnominalSet() reports false.
+     */
+    public void clearJumlahnominalnominal() {
+        this.jumlahnominalnominal = 0;
+        this.jumlahnominalnominalSet = false;
     }
 
     public String getKbbantufutureperfect() {
